A document card gives no sign that a required field is still empty. An unset type, country or expiration date only shows the neutral placeholder, and an empty document number is simply blank, so a traveler who tries to finish the form cannot tell what is left to fill in. Let the screen hand the card an optional message for missing fields. With it, every empty type, issue country, document number and, for "FP" documents, expiration date is marked with that text. Without it, nothing is marked, as today, and the filler "asd" error text goes away.

The card already passes error arguments to its controls, but they are all fixed. Each DoubleTextButton gets showError = false together with errorText = "asd", and InputTextField gets an empty errorText. Whatever the traveler contains, the card therefore never asks a control to show an error. A null issue country or a null expiration date falls back to the fellow_indicate placeholder, which reads the same on a form the user has just opened and on one they are trying to finish.

What is missing is an input that tells the card when to complain. The card cannot decide this from the traveler alone, because an untouched form and an incomplete submission hold the same data. The surrounding screen knows when the user has tried to continue, so the signal has to come in as a parameter. I make it nullable text with a null default and put it last in the parameter list. Existing calls then keep compiling and mark nothing.

I prefer text over a plain Boolean because the card has no suitable wording of its own. The only related string in these lines is fellow_indicate, and it is already the placeholder, so repeating it as an error would say nothing new. With a Boolean I would also need a new string resource in another file. One nullable String answers both questions, whether to mark and what to say, and it rules out a state where marking is on but no message exists.

The rule for three of the fields is the same: a message was supplied and the value is null or blank. I keep it in a small local function inside DocumentCard, isMarkedMissing, so that country, number and date cannot drift apart. Being local, it reads missingFieldError directly and adds nothing to the package. Checking for blank as well as null matters for the document number, because a cleared field probably leaves an empty string rather than null.

The document type needs a different rule. It is stored as a code, and a code other than "P", "FP" or "BC" is displayed with the placeholder, exactly like a null type. If I only checked for blank, an unknown code would show the placeholder without an error, which contradicts what the user sees. So the type counts as present only for those three codes, and anything else counts as missing once a message is supplied.

The card uses both index and selectedIndex to look up documents, and I leave that alone. What matters here is that each error looks at the same value as the label beside it. The type check reads index because the type label does, while the country and number checks read selectedIndex. Mixing them could put an error on a control that displays a filled value if the two ever differed.

The expiration date is the one place where the existing expression has to be reshaped. Today a when over index picks dateDocOneUI, dateDocTwoUI or dateDocThreeUI, and each branch repeats its own placeholder fallback, so the raw date is lost before anything can test it. I select the nullable date first, with null for any other position, and apply the placeholder once where bottomText is set. The displayed text stays the same for every index, and the error check gets the same value. I do this inside the "FP" branch, because that is where the date selector belongs.

Take index 1 with type "FP", a null country, the number "" and a null dateDocTwoUI. Today the country and date show the placeholder, the number is blank, and no control is told to show an error. With the message "Fill in this field", the type stays unmarked because "FP" is known, while the country and date get showError = true and the number gets that message as its errorText. If dateDocTwoUI is "01.02.2030" instead, the date selector shows it and is not marked, whether or not a message is passed.

When no message is passed, DoubleTextButton now receives an empty errorText instead of "asd". It probably ignores the text while showError is false, so nothing should look different, but that is worth confirming in the component. Two points about InputTextField also need checking: that a non-empty errorText with errorColor = null is drawn visibly, and what enabled = false really does there. If it blocks typing, the number error would point at a field the user cannot fill in, and the screen should take that into account before it supplies a message.

A Compose test should pin down both modes. Without a message, an empty document must show no error on any control. With one, it should cover a null type, an unrecognised type code, a null country, a blank number and a missing "FP" date, and then check that each mark disappears once the traveler carries a value. It should also run the date case for indexes 0, 1 and 2, since each reads a different traveler field.

@@ -56,13 +56,20 @@
  * Draws the card for the document at position index, where 0, 1 and 2 map to DOC_ONE, DOC_TWO and
  * DOC_THREE. The caller's modifier is not set on the outer Column. It is reused on the inner
  * controls, and each control adds its own padding or height.
+ *
+ * When missingFieldError is not null, each required field that is still empty is marked with that
+ * text. The default null marks nothing.
  */
 @Composable
 fun DocumentCard(
     modifier: Modifier = Modifier,
     vm: FellowTravelerCardViewModel,
-    index: Int
+    index: Int,
+    missingFieldError: String? = null
 ) {
+    // A field is marked only when the caller supplied an error text and the value is empty.
+    fun isMarkedMissing(value: String?) = missingFieldError != null && value.isNullOrBlank()
+
     // The theme wraps the whole card so that SelderexTheme.typography and SelderexTheme.colors,
     // read further down, resolve inside it.
     SelderexTheme {
@@ -135,7 +142,12 @@
                         )
                     },
                     enabled = true,
-                    showError = false,
+                    // A code without its own label shows the placeholder, so it counts as missing.
+                    showError = missingFieldError != null &&
+                        when (traveler.documents?.get(index)?.documentType) {
+                            "P", "FP", "BC" -> false
+                            else -> true
+                        },
                     topText = stringResource(id = R.string.fellow_travelers_document_type),
                     bottomText = traveler.documents?.get(index)?.documentType.takeIf { it != null }
                         ?.let {
@@ -153,7 +165,7 @@
                             }
                         } ?: run { stringResource(id = R.string.fellow_indicate) },
                     bottomDefaultText = "asd",
-                    errorText = "asd"
+                    errorText = missingFieldError.orEmpty()
                 )
 
                 // Issue country selector. Its dialog order comes from index, while its label reads
@@ -179,12 +191,14 @@
                         )
                     },
                     enabled = true,
-                    showError = false,
+                    showError = isMarkedMissing(
+                        traveler.documents?.get(selectedIndex)?.issueCountryISOForUI
+                    ),
                     topText = stringResource(R.string.issue_country),
                     bottomText = traveler.documents?.get(selectedIndex)?.issueCountryISOForUI
                         ?: stringResource(id = R.string.fellow_indicate),
                     bottomDefaultText = "asd",
-                    errorText = "asd"
+                    errorText = missingFieldError.orEmpty()
                 )
 
                 // Shows the stored document number, or an empty string when documents, the
@@ -199,7 +213,15 @@
                         keyboardType = KeyboardType.Text
                     ),
                     enabled = false,
-                    errorText = "",
+                    // This field has no separate error switch, so the text stays empty unless the
+                    // number is marked as missing.
+                    errorText = if (
+                        isMarkedMissing(traveler.documents?.get(selectedIndex)?.documentNumber)
+                    ) {
+                        missingFieldError.orEmpty()
+                    } else {
+                        ""
+                    },
                     errorColor = null,
                     supportingText = stringResource(R.string.passport_number_hint),
                     modifier = modifier
@@ -270,6 +292,15 @@
                     }
 
                     "FP" -> {
+                        // The date is held in separate traveler fields for each position rather
+                        // than on the document. Positions outside 0 to 2 have no date.
+                        val expirationDate = when (index) {
+                            0 -> traveler.dateDocOneUI
+                            1 -> traveler.dateDocTwoUI
+                            2 -> traveler.dateDocThreeUI
+                            else -> null
+                        }
+
                         // Expiration date selector for "FP" documents. It opens the date picker
                         // for this card's document.
                         DoubleTextButton(
@@ -292,21 +323,13 @@
                                 )
                             },
                             enabled = true,
-                            showError = false,
+                            showError = isMarkedMissing(expirationDate),
                             topText = stringResource(R.string.expiration_date),
-                            // Expiration date of the document at this card's position
-                            bottomText = when (index) {
-                                // The date is held in separate traveler fields for each position
-                                // rather than on the document. For example index 1 shows
-                                // dateDocTwoUI, or the placeholder when it is null. Positions
-                                // outside 0 to 2 always show the placeholder.
-                                0 -> traveler.dateDocOneUI ?: stringResource(id = R.string.fellow_indicate)
-                                1 -> traveler.dateDocTwoUI ?: stringResource(id = R.string.fellow_indicate)
-                                2 -> traveler.dateDocThreeUI ?: stringResource(id = R.string.fellow_indicate)
-                                else -> stringResource(id = R.string.fellow_indicate)
-                            },
+                            // Expiration date of the document at this card's position, or the
+                            // placeholder when it is null.
+                            bottomText = expirationDate ?: stringResource(id = R.string.fellow_indicate),
                             bottomDefaultText = "asd",
-                            errorText = "asd"
+                            errorText = missingFieldError.orEmpty()
                         )
                     }
                 }
